The recycled-row test repeats the same TextView cast and text read for every field it checks, and parses the same site JSON into an element twice. This makes the rebinding sequence harder to follow. The assertions should read plainly while checking exactly what they check today.

The test that rebinds a recycled walk row checks text fields in three places. Each time it writes out `((TextView) row.findViewById(...)).getText().toString()` in full: once for `poi_infos` and twice for `poi_distance`. It also builds elements with `new Gson().fromJson(..., MTA2Element.class)` three times, twice on the same `site` string. The point of the test is the order of binds: site, walk, site, bare element. The casting and parsing noise buries that order. This is the test most likely to grow as the view holder gains fields, so every new field check would copy the cast again.

I want two small private static helpers at the end of the class. One turns a JSON string into an `MTA2Element`. The other returns the text shown by a given view id inside a row. I considered moving the whole `site` string into a constant or a field. It is only used inside this one test, though, and the local variable already names it well, so parsing is the only part worth sharing. The walk JSON is parsed once, as `MTA2PathLight`, so it keeps its direct `Gson` call rather than gaining a second helper for a single use. The `ImageView` drawable check stays inline because it is the only image read.

The helpers change nothing about what is asserted. `text(row, R.id.poi_distance)` performs the same `findViewById`, the same cast and the same `getText().toString()`. After binding the walk it still yields "" and is compared against "". After binding the bare element it still yields "", following the site bind that gave it a distance. `text(row, R.id.poi_infos)` after the site bind still must equal `MTA2TagType.Art.toString()`. `element(site)` gives the same freshly parsed object each call, so the second site bind still starts from a new element and not a shared instance the holder might have altered.

No other test in the class reads row text this way. The first test uses `ListPoisActivityTest.rows`, which stays as it is. Both helpers are private, so nothing outside the class depends on them.

@@ -92,18 +92,18 @@
         ParcoursViewHolder holder = (ParcoursViewHolder) list.getChildViewHolder(row);
         // The first walk's row, on foot and without a city, now shows a site in a city, by bike, with its own tag.
         String site = "{\"display\":\"Site\",\"city\":\"Lyon\",\"tags\":[\"5\"],\"transport\":[\"3\"],\"distance\":1.5,\"stars\":-1}";
-        holder.bindSearchItemWithElement(new Gson().fromJson(site, MTA2Element.class));
+        holder.bindSearchItemWithElement(element(site));
         assertEquals(View.VISIBLE, row.findViewById(R.id.poi_localite).getVisibility());
-        assertEquals(MTA2TagType.Art.toString(), ((TextView) row.findViewById(R.id.poi_infos)).getText().toString());
+        assertEquals(MTA2TagType.Art.toString(), text(row, R.id.poi_infos));
         assertEquals(MTA2TransportType.ByBike.getDrawableFromType(), shadowOf(((ImageView) row.findViewById(R.id.poi_category)).getDrawable()).getCreatedFromResId());
         // Then a walk, and after the site again a site, neither with a place to measure a distance from.
         holder.bindSearchItemWithPath(new Gson().fromJson("{\"title\":\"Walk\",\"tags\":[],\"transport\":[\"1\"],\"stars\":-1}", MTA2PathLight.class));
-        assertEquals("", ((TextView) row.findViewById(R.id.poi_distance)).getText().toString());
+        assertEquals("", text(row, R.id.poi_distance));
         // The site is bound again so that the text holds a distance before the bare element, which
         // has none, is bound.
-        holder.bindSearchItemWithElement(new Gson().fromJson(site, MTA2Element.class));
-        holder.bindSearchItemWithElement(new Gson().fromJson("{\"display\":\"Bare\",\"city\":\"\",\"tags\":[],\"transport\":[\"1\"],\"stars\":-1}", MTA2Element.class));
-        assertEquals("", ((TextView) row.findViewById(R.id.poi_distance)).getText().toString());
+        holder.bindSearchItemWithElement(element(site));
+        holder.bindSearchItemWithElement(element("{\"display\":\"Bare\",\"city\":\"\",\"tags\":[],\"transport\":[\"1\"],\"stars\":-1}"));
+        assertEquals("", text(row, R.id.poi_distance));
     }
 
     /** Opens the walks of Lyon, as the "see all walks" button of its datasheet does, and waits for them. */
@@ -163,4 +163,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ListParcoursActivity.class).putExtra("nb_pois", 6)
                 .putExtra("destination_name", "Lyon").putExtra("destination_country", "FR").putExtra("id_destination", "102");
     }
+
+    /** A fresh element parsed from its JSON form. */
+    private static MTA2Element element(String json) {
+        return new Gson().fromJson(json, MTA2Element.class);
+    }
+
+    /** The text a row shows in the given field. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
